The progress bar shown while duplicate tickets are being removed does not match the work done. For a small package the executor reports far more steps than it announced, because even a short last chunk counts as a full one. For a package of several chunks the announced total is too high, so the bar stops short of the end, and it falls further behind when a scan for later copies finishes early. The reported steps should add up to the announced total for any package size that runs to completion. The resulting package, duplicate count and status messages must stay as they are.

The progress of this executor has two sides that have to agree: the total that setupProgress hands to ProgressHandleWrapper, and the steps reported while the chunks are processed. The total has three terms, namely one read step per ticket, one write step per ticket, and an amount for comparing each chunk with the newer ones. The first two terms are right. The third is wrong, and the steps reported for writing and scanning do not follow the plan either.

I start with the write steps. At the end of storeUniqueTickets the code adds CHUNK_SIZE - uniqueTickets.size() steps, and the comment there says what it aims for: each chunk accounts for a full 100000 write steps. That holds for a full chunk. The block after the read loop, however, runs exactly when baseCounter is above zero but the chunk never filled up, and it goes through the same method. So a short last chunk is topped up to 100000 as well, although the total only planned one write step per ticket.

A package of 10 distinct tickets shows this best. The announced total is 10 + 10 + 0 = 20. Reading gives 10 steps, and the write phase gives 10 plus a top-up of 99990, so 100010 steps are reported against 20. How the wrapper treats a count that far beyond its total still has to be checked, but the executor should not depend on it being forgiving.

The scan term errs the other way. It is (chunkCount - 1) * (packageTicketCount + CHUNK_SIZE) / 2, and its own comment calls it an approximation, with 350000 steps for 250000 tickets. What findDuplicateTickets really reads is everything behind the current chunk: 150000 tickets after the first chunk, 50000 after the second and none after the third. That is 200000, not 350000.

Taken together for 250000 distinct tickets, the present total is 850000. The reported steps are 250000 for reading, 200000 for scanning and 300000 for writing, because the last chunk of 50000 is topped up to 100000. That makes 750000, and the bar ends at about 88 percent. The two mistakes partly hide each other, so correcting only one of them would make some package sizes look worse than today.

The third cause is the early exit in findDuplicateTickets. Once every ticket of the chunk has been found again, chunk.isEmpty() ends the scan, and the tickets not read are never reported. Take 300000 tickets where the second chunk repeats the first and the third is distinct from both. The first scan stops after 100000 of its 200000 tickets, and nothing makes up for the other 100000. The early exit itself is worth keeping, since it saves real reading. It only has to settle the steps it saves.

The rule I want is simple: each phase reports exactly what the total planned for it, either by doing the work or by settling the work it can leave out. For the total this means adding up the scans as they really happen. A small loop over the chunk ends, adding packageTicketCount - chunkEnd for each end below the ticket count, states that directly. A closed formula would also work, but the present formula shows how easily such an expression goes wrong without anyone noticing, and the loop runs only once per chunk.

For the write phase, storeUniqueTickets needs to know how many tickets were read for the chunk, repeats included. baseCounter holds that number, but both call sites set it to zero before they use the chunk. I therefore move the handling of a finished chunk into one method, finishChunk, that takes the count, and reset baseCounter only afterwards. The order inside stays what the existing comment demands: findDuplicateTickets first, then storeUniqueTickets, because the latter clears the map. With both call sites going through one method, a full and a short chunk can no longer be treated differently by accident.

For the scan, findDuplicateTickets receives the ticket count of the package and starts with packageTicketCount - packageIndex open steps, which is the share the total contains for that chunk. Each ticket read lowers the number by one, and the early exit settles what is left. When the scan runs to the end, nothing is left to settle. I read the ticket count once at the start of execute and pass it along, so that the plan and the scans cannot work from different numbers.

Settling steps needs some care with types. The only call with an amount passes an int today, while the open steps of a scan are a long and may in principle be larger than an int holds. I do not want to assume that the wrapper accepts a long. A helper that hands the amount over in portions of at most CHUNK_SIZE keeps every call in the form already used here, and it does nothing when the amount is zero.

I considered reporting the missing steps in one jump at the very end. That would bring the bar to its end, but it could not take back the overshoot of a small package, and the bar would still run at the wrong pace in between. I also considered leaving the write top-up at CHUNK_SIZE and rounding the write term of the total up to whole chunks. The sums would then match, but a package of 10 tickets would announce 100010 steps and spend nearly all of them in one leap.

With the new lines, 10 distinct tickets announce 20 steps and report 20, since the write phase has nothing to settle. For 250000 distinct tickets the total becomes 250000 + 250000 + 200000 = 700000, and the reported steps are the same three numbers. For the 300000 tickets with the repeated chunk the total is 900000. The first scan reads 100000 and settles 100000, the second reads 100000, and the first chunk, which has no tickets left to write, settles its 100000 write steps.

Edge cases are few. An empty package has a total of 0 and no chunk to finish. A package of exactly 100000 tickets has one full chunk and no scan steps, because the chunk end is not below the ticket count. When a cancellation is requested, the scan stops through its loop condition and I leave its open steps unreported, since claiming finished work for an aborted run would be wrong. The numbers also rely on getTicketCount matching what the stream delivers, which the present total already takes for granted.

Nothing changes in which tickets are removed, how they are counted or in what order they are written, and callers still create the executor through its constructor without arguments. A test should compare the announced total with the sum of reported steps for 0, 10, 100000, 100001 and 250000 distinct tickets, for a chunk with repeats inside it, and for the early exit in a package of three chunks. The size 100001 is worth having because the present errors cancel out there: both sides come to 300002, so that size alone would prove nothing.

@@ -59,7 +59,10 @@
         TicketOutputStream resultOutput = null;
 
         try {
-            setupProgress(progress, accessor.getTicketCount());
+            // The scans settle their progress steps against the same count the total is based on.
+            final long packageTicketCount = accessor.getTicketCount();
+
+            setupProgress(progress, packageTicketCount);
 
             TicketFileDescriptor result = fileManager.createTempFile();
 
@@ -84,17 +87,13 @@
                 packageIndex++;
 
                 if (baseCounter >= CHUNK_SIZE) {
+                    duplicatesCounter += finishChunk(resultOutput, accessor, packageIndex, baseCounter, packageTicketCount);
                     baseCounter = 0L;
-                    // Must run before storeUniqueTickets, because it removes tickets that reappear
-                    // later and storeUniqueTickets clears the map.
-                    duplicatesCounter += findDuplicateTickets(packageIndex, accessor);
-                    storeUniqueTickets(resultOutput, accessor);
                 }
             }
             if (baseCounter > 0L) {
-                baseCounter = 0L;
-                duplicatesCounter += findDuplicateTickets(packageIndex, accessor);
-                storeUniqueTickets(resultOutput, accessor);
+                // The last chunk holds fewer than CHUNK_SIZE tickets here.
+                duplicatesCounter += finishChunk(resultOutput, accessor, packageIndex, baseCounter, packageTicketCount);
             }
             resultOutput.close();
             // With no duplicates the package stays untouched and the temp file is discarded by
@@ -129,12 +128,30 @@
     }
 
     /**
+     * Drops the tickets of the current chunk that reappear later in the package, writes the
+     * remaining ones and returns the number of dropped tickets. chunkTicketCount is the number of
+     * tickets read for this chunk, including repeats inside the chunk.
+     */
+    private long finishChunk(TicketOutputStream output, WritePackageAccessor accessor, long packageIndex,
+            long chunkTicketCount, long packageTicketCount) throws IOException {
+        // Must run before storeUniqueTickets, because it removes tickets that reappear later and
+        // storeUniqueTickets clears the map.
+        long duplicateTickets = findDuplicateTickets(packageIndex, packageTicketCount, accessor);
+
+        storeUniqueTickets(output, chunkTicketCount, accessor);
+        return duplicateTickets;
+    }
+
+    /**
      * Starts right after the current chunk, since packageIndex counts every ticket read so far.
      * Each chunk ticket found again later is removed from the map and counted once, and any
-     * further copies find nothing to remove.
-     */
-    private long findDuplicateTickets(long packageIndex, WritePackageAccessor accessor) throws IOException {
+     * further copies find nothing to remove. Unless cancelled, a scan always accounts for one
+     * progress step per ticket behind the chunk, even if it stops early.
+     */
+    private long findDuplicateTickets(long packageIndex, long packageTicketCount, WritePackageAccessor accessor) throws IOException {
         long duplicateTickets = 0L;
+        // The share of this scan in countScanSteps.
+        long openSteps = packageTicketCount - packageIndex;
         TicketInputStream pkgInput = accessor.createStream();
 
         try {
@@ -143,14 +160,16 @@
             assert skipped == packageIndex;
             while (pkgInput.read(buffer) && !accessor.isCancelRequested()) {
                 progressWrapper.increment();
+                openSteps--;
 
                 Ticket t = buffer.toTicket();
 
                 if (null != chunk.remove(t)) {
                     duplicateTickets++;
                     // Stops scanning early once every ticket of the chunk has been seen again
-                    // later.
+                    // later. The tickets left unread still count as progress.
                     if (chunk.isEmpty()) {
+                        skipSteps(openSteps);
                         return duplicateTickets;
                     }
                 }
@@ -168,20 +187,42 @@
 
         totalStepCount = packageTicketCount;  // 1. read all tickets of package
         totalStepCount += packageTicketCount; // 2. write unique tickets to result.
-        long chunkCount = packageTicketCount / CHUNK_SIZE;
-
-        if (0 < packageTicketCount % CHUNK_SIZE) {
-            chunkCount++;
-        }
-        // Approximates the later-chunk scans; for example, 250000 tickets give 3 chunks,
-        // 2*350000/2 = 350000, for a total of 850000 steps. A package of one chunk or none adds
-        // nothing here.
-        totalStepCount += (Math.max(chunkCount, 1L) - 1) * (packageTicketCount + CHUNK_SIZE) / 2; // 3. compare tickets of each chunk to all "newer" chunks
+        totalStepCount += countScanSteps(packageTicketCount); // 3. compare tickets of each chunk to all "newer" chunks
 
         progressWrapper = new ProgressHandleWrapper(progress, totalStepCount);
     }
 
-    private void storeUniqueTickets(TicketOutputStream output, WritePackageAccessor accessor) throws IOException {
+    /**
+     * Counts the steps of all findDuplicateTickets scans together. The scan after a chunk covers
+     * every ticket behind that chunk, and the last chunk has nothing behind it. For example,
+     * 250000 tickets give 150000 + 50000 = 200000 steps, for a total of 700000 steps. A package of
+     * one chunk or none gives 0.
+     */
+    private static long countScanSteps(long packageTicketCount) {
+        long scanSteps = 0L;
+
+        for (long chunkEnd = CHUNK_SIZE; chunkEnd < packageTicketCount; chunkEnd += CHUNK_SIZE) {
+            scanSteps += packageTicketCount - chunkEnd;
+        }
+        return scanSteps;
+    }
+
+    /**
+     * Reports planned steps whose work turned out to be unnecessary. They are passed on in
+     * portions of at most CHUNK_SIZE, because the steps left in a scan may not fit into an int.
+     */
+    private void skipSteps(long stepCount) {
+        long remaining = stepCount;
+
+        while (remaining > 0L) {
+            int portion = (int) Math.min(remaining, CHUNK_SIZE);
+
+            progressWrapper.increment(portion, null);
+            remaining -= portion;
+        }
+    }
+
+    private void storeUniqueTickets(TicketOutputStream output, long chunkTicketCount, WritePackageAccessor accessor) throws IOException {
         // HashMap key order is arbitrary, so sorting by the stored positions restores package
         // order.
         final ArrayList<Ticket> uniqueTickets = new ArrayList<Ticket>(chunk.keySet());
@@ -209,8 +250,8 @@
             }
         }
         chunk.clear();
-        // Adds steps for tickets that were not written, so each chunk accounts for a full 100000
-        // write steps.
-        progressWrapper.increment(CHUNK_SIZE - uniqueTickets.size(), null);
+        // The total plans one write step for every ticket read, so the duplicates dropped from this
+        // chunk are added here. A short last chunk only accounts for the tickets it really had.
+        skipSteps(chunkTicketCount - uniqueTickets.size());
     }
 }
